When every triangle touching a vertex has degenerate texcoords, or the summed tangent runs along the normal, tangent generation gives that vertex a zero tangent direction. A zero tangent breaks the normal-mapping basis in the shader. Such vertices should instead get a valid unit tangent perpendicular to the normal. Vertices that already get a usable tangent must keep exactly the tangents they get today.

packTangent takes the summed tangent from tan1 and removes the normal's component with Gram-Schmidt. It does this by scaling the normalized normal in scratchA by NdotT and subtracting it from scratchB. It then normalizes scratchB and packs it into bytes. Sometimes nothing usable reaches tan1. accumulateTangent adds zeros for every triangle whose texcoord determinant r is 0, so a vertex that only ever sits in such triangles keeps a tan1 of (0,0,0). A tangent exactly parallel to the normal also subtracts down to zero. In both cases scratchB is the zero vector when normalize runs. It probably either stays zero or becomes NaN, and a NaN is cast to 0 by (int). Either way the packed x, y and z come out as 0, and computeTangents stores that in tangents for each frame where it happens.

The fix belongs right after the subtraction, before scratchB.normalize(). I test the squared length with scratchB.dot(scratchB) against a small threshold. Below that threshold I rebuild the tangent from a fixed axis: (1,0,0) unless the normal's x magnitude is 0.9 or more, and then (0,1,0). I orthogonalize that axis against the freshly reloaded normal with the same scale and subtract steps already used. I keep this inside packTangent and do not patch accumulateTangent. The missing direction only shows up once the sums are final and orthogonalized, and the parallel-tangent case never involves a zero r at all. The threshold lives in a named static constant next to the scratch vectors, so its meaning is documented in one place.

The handedness step is unchanged. It reloads scratchA from the normal anyway, so my use of scratchA in the fallback does not leak into it. With a zero tan2, the dot product is 0, which is not below 0, so w stays 1 as before. Vertices above the threshold take exactly the old path, so their bytes do not change. One edge remains. If a vertex's normal bytes are all zero, normalizing it still has no meaning, and what Vec3.normalize does with that probably needs checking. That is a data error, though, not the case this is meant to fix. The fallback also relies on the same static scratch vectors, so the existing single-thread restriction still holds.

Take a vertex whose triangles all have identical texcoords, with normal bytes (0,0,127). Today it packs as (0,0,0,127). With the fallback, the normal normalizes to (0,0,1). Its x is 0, so the axis is (1,0,0). The dot with the normal is 0, so the tangent stays (1,0,0). The cross of the normal with the tangent is (0,1,0), its dot with the zero bitangent is 0, and the result is (127,0,0,127). With normal bytes (127,0,0), the x magnitude is 1, so the axis is (0,1,0) and the result is (0,127,0,127).

A test should build a one-triangle mesh with all three texcoords equal and call computeTangents. It should then assert that each vertex's first three tangent bytes are non-zero and roughly perpendicular to its normal. A second case should use a well-formed triangle with texcoords (0,0), (1,0), (0,1) and pin its tangent bytes, to show they are unchanged.

@@ -54,6 +54,12 @@
 	private static final Vec3 scratchA = new Vec3();
 	private static final Vec3 scratchB = new Vec3();
 	
+	/**
+	 * Squared length below which an orthogonalized tangent is treated as having no direction, and
+	 * packTangent substitutes a fallback perpendicular to the normal.
+	 */
+	private static final float MIN_TANGENT_LENGTH_SQ = 1e-12f;
+	
 	public MeshData(float[] verts, byte[] normals, byte[] tangents, byte[] boneIndices, byte[] boneWeights, float[] texCoords, byte[] colors, short[] indices, int frameCount) {
 		this.vertices = verts;
 		this.normals = normals;
@@ -85,6 +91,22 @@
 		// perpendicular to the normal.
 		scratchA.scale(NdotT);
 		scratchB.subtract(scratchA);
+		
+		// A vertex whose triangles all had degenerate texcoords, or whose summed tangent runs along
+		// the normal, is left with no usable direction here. Fall back to a direction perpendicular
+		// to the normal, built from whichever axis is less aligned with it, so the vertex still
+		// gets a unit tangent instead of a zero one.
+		if( scratchB.dot(scratchB) < MIN_TANGENT_LENGTH_SQ ) {
+			scratchA.set(normals[vertBase + 0], normals[vertBase + 1], normals[vertBase + 2]);
+			scratchA.normalize();
+			if( Math.abs(scratchA.x) < 0.9f )
+				scratchB.set(1.0f, 0.0f, 0.0f);
+			else
+				scratchB.set(0.0f, 1.0f, 0.0f);
+			float NdotAxis = scratchA.dot(scratchB);
+			scratchA.scale(NdotAxis);
+			scratchB.subtract(scratchA);
+		}
 		scratchB.normalize();
 		
 		// Calculate handedness
